The favourite button on the now-playing slide can show a state that does not belong to the current track. When the current track goes away, the button keeps the previous track's selection and can stay enabled, although tapping it does nothing. A failed toggle flips whatever is displayed, even if the track has changed meanwhile.

With no current track, the button should be unselected and disabled. When a tap fails or cannot be carried out, it should show whether the current track is actually a favourite. Otherwise listeners are misled about what they have saved.

The favourite button is driven by two LiveData values, favouriteState and favouriteEnabled, while trackType holds the track that a tap acts on. These three should always describe the same track. At present they can drift apart, because favouriteState is written in three places and each place handles a missing or changed track in its own way.

The first gap is in updateState. It assigns trackType from TracksFeedRepo.currentNowPlaying and sets favouriteState inside the apply block, which runs only when the track is non-null. When the track becomes null, trackType is cleared but favouriteState keeps its last value. favouritesObserver does not repair this, because its trackType?.let also skips the null case. The selection of a track that is no longer current can therefore stay up until another track arrives.

The second gap is in favouriteEnabled, which checks isNowPlayingState, hasFavourites and isStateOneOrTwo but never asks whether there is a track. Suppose track A is a favourite, all three of those conditions hold, and then the current track becomes null. Under the present lines, the next updateState leaves favouriteState at true and sets favouriteEnabled to true, so the button looks selected and live while onFavouriteClicked has no track to act on. With the new lines the same input gives false for both values.

The third gap is the failure path of the toggle. The callback inverts whatever favouriteState holds when it runs, which is right only if the displayed value still belongs to the track that was tapped. Take track A, which is not a favourite, and a tap whose toggle eventually fails. If track B, which is a favourite, becomes current before the callback and updateState runs, favouriteState is true for B. The present callback then turns it into false, which is wrong for B. Reading the stored state for the current track instead gives true.

The inversion also suggests that the view probably flips favouriteState itself on a tap, for instance through two-way binding, and that the callback exists to undo this. If so, the early exits have the same problem: when AppLifecycleManager.activity or trackType is null, nothing is toggled and nothing undoes the flip. I want that path to restore the state as well. If the binding turns out to be one-way, setting the stored value again is still correct, so the solution does not depend on this guess.

All of this points to one rule: favouriteState is whatever FavouritesManager.isFavourite says about trackType, or false when there is no track. I put that rule in a small private function, refreshFavouriteState, and call it from updateState, from favouritesObserver and from the paths in onFavouriteClicked where the tap has no effect. In updateState the call has to come after trackType is assigned, since the function reads that property.

I considered remembering the value from before the tap and restoring it on failure. That still goes wrong when the track changes in between, and if the view has already flipped the value, the remembered one would be the flipped one. Comparing the tapped track with the current one inside the callback would avoid inverting the wrong track's state, but it would keep the blind inversion for the ordinary case. Reading the stored state again needs neither. I also prefer false to null for the missing track, because it states plainly that nothing is selected and spares the binding from interpreting a null.

The successful path stays as it is: the callback does nothing on success. I do not refresh there, because the favourites list may be updated only after the callback runs, and a refresh at that moment could briefly show the old state. favouritesObserver reruns when the list changes and applies the same rule then. One assumption still has to be checked: isFavourite should report the unchanged stored state by the time the toggle reports failure. That is the natural meaning of a failed toggle, but it depends on FavouritesManager.

One smaller effect is worth knowing. If the favourites list is delivered while no track is known, favouritesObserver now sets favouriteState to false, where it used to leave the value alone. That matches the rule and is harmless, since favouriteEnabled also requires a track. The public names and types stay the same, so the adapter, which obtains the view model and calls bind with the slide, needs no change.

Tests should pin down four cases. A favourite track followed by a null track must leave favouriteState and favouriteEnabled both false. A list change without a track must give false. A failed toggle must end with the stored state of the current track, both when the track is unchanged and when another has replaced it. A tap without an activity must restore the stored state and must not call toggleFavourite. A successful toggle should also be covered, to show that its callback does not touch favouriteState.

@@ -86,7 +86,14 @@
     val episodeProgress = MutableLiveData<Int>()
     val progress = MutableLiveData<Int>()
 
+    /**
+     * True only while there is a current track that can be toggled.
+     */
     val favouriteEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the track in trackType is a favourite; false when no track is known.
+     */
     val favouriteState = MutableLiveData<Boolean>()
 
     var trackType: TrackType? = null
@@ -123,9 +130,8 @@
     }
 
     private val favouritesObserver: Observer<List<FavouriteTrack>> = Observer {
-        // This reruns whenever the favourites list changes, and does nothing while no track is
-        // known.
-        trackType?.let { favouriteState.value = FavouritesManager.isFavourite(it) }
+        // This reruns whenever the favourites list changes.
+        refreshFavouriteState()
     }
 
     private fun updateState(heroState: HeroState) {
@@ -144,13 +150,14 @@
         val service = player.getCurrentService()
 
         playingNow.value = isNowPlayingState
-        // A null current track clears trackType, but favouriteState keeps its previous value in
-        // that case.
-        trackType = TracksFeedRepo.currentNowPlaying?.apply {
-            favouriteState.value = FavouritesManager.isFavourite(this)
-        }
-
-        favouriteEnabled.value = (isNowPlayingState && hasFavourites && isStateOneOrTwo)
+        // trackType is assigned first, because refreshFavouriteState reads it. A null current track
+        // clears both.
+        trackType = TracksFeedRepo.currentNowPlaying
+        refreshFavouriteState()
+
+        // Without a track there is nothing to toggle, so the button is disabled.
+        favouriteEnabled.value =
+            (isNowPlayingState && hasFavourites && isStateOneOrTwo && trackType != null)
 
         playing.value = (isStateOneThreeOrFive || isStateFiveOrSix)
         // Loading is shown only in STATE_TWO, STATE_FIVE and STATE_SIX.
@@ -247,6 +254,14 @@
         showIndicator.value = (isStateOneThreeOrFive || isStateFiveOrSix)
     }
 
+    /**
+     * Sets favouriteState to what is stored for the current track, so that it never describes a
+     * track that is no longer current.
+     */
+    private fun refreshFavouriteState() {
+        favouriteState.value = trackType?.let { FavouritesManager.isFavourite(it) } ?: false
+    }
+
     fun bind(slide: Startup.Station.Feature.HeroSlide) {
         heroSlide = slide
         //get favourites
@@ -297,17 +312,21 @@
     }
 
     fun onFavouriteClicked() {
-        // Nothing happens without a current activity or track. If the toggle reports failure, the
-        // current favouriteState is inverted, and a null value stays null.
-        AppLifecycleManager.activity?.let { activity ->
-            trackType?.let { track ->
-                FavouritesManager.toggleFavourite(
-                    activity,
-                    track
-                ) { success ->
-                    if (!success) favouriteState.value = favouriteState.value?.not()
-                }
-            }
+        val activity = AppLifecycleManager.activity
+        val track = trackType
+        if (activity == null || track == null) {
+            // The tap cannot be carried out, so the button goes back to the stored state.
+            refreshFavouriteState()
+            return
+        }
+
+        FavouritesManager.toggleFavourite(
+            activity,
+            track
+        ) { success ->
+            // The current track may have changed since the tap, so the stored state is read again
+            // instead of inverting the displayed one.
+            if (!success) refreshFavouriteState()
         }
     }
 
